Tapping the product detail tab that is already selected does nothing, so a user cannot reload the tab's results, for example after an error. Screens that want it should be able to opt in to reloading on reselect. Existing listeners keep today's behaviour, and reselecting sends no extra analytics.

Today `onTabReselected` only checks its argument for null and returns. `onTabSelected` is the one path that launches `ProductTabResultJob`. For tab 0 it passes false; for any other tab it passes true, and the first selection of a non-zero tab also reports the impression. A tab that is tapped again while it is current gets reselect instead of select. So once a tab is showing, the user cannot ask it to load again, even when the last launch ended in the error state that `ErrorStateMutateLambda` handles.

I want this as an opt-in choice made when the listener is built, not a change for everyone. The listener is created with one argument, `ProductDetailTabListener(fragment)`. The fragment also keeps a nullable `callbacks` of this type. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. A public final boolean field holds the choice, in the same style as `fragment`. Another option would be to call `onTabSelected` from reselect. But that would bring in the `hasFetched` and analytics branch, and a reload is not a new impression. So the reselect path launches the job directly. It uses the same rule as selection: `getPosition() != 0` decides the boolean, and no analytics call is made.

Edge cases: I keep the same `isSelected()` guard that selection uses, so a stray callback for a tab that is not current still does nothing. `hasFetched` is neither read nor written on reselect, so the first real selection of a non-zero tab is still the one that gets tracked. The header comment says reselect only null-checks, which becomes false when the option is on, so I reword it. A test should check three things. With the option on, reselecting tab 2 launches a job with true, and tab 0 launches one with false. Reselecting never calls `trackImpression`. With the one-argument constructor, reselect launches nothing.

Example: with the option on, reselecting tab 2 does nothing today. It will then launch `ProductTabResultJob(true, model)` with an `ErrorStateMutateLambda` on the same model. Reselecting tab 0 will launch `ProductTabResultJob(false, model)`. With the one-argument constructor, both cases still do nothing, as today.

@@ -1,6 +1,7 @@
 /*
- * Tab listener for the product detail screen where only selection does anything; reselect and
- * unselect just check their argument for null. Selecting tab 0 launches ProductTabResultJob with
+ * Tab listener for the product detail screen. Unselect just checks its argument for null, and so
+ * does reselect unless refreshOnReselect is set; then reselecting a tab launches its
+ * ProductTabResultJob again, with no analytics call. Selecting tab 0 launches ProductTabResultJob with
  * false on the fragment's ProductDetailViewModel. Any other tab launches it with true. Each launch
  * hands CoroutineUtils.launch an ErrorStateMutateLambda and the job, both built on the same model.
  * The fragment's hasFetched flag limits the analytics call to the first selection of a tab other
@@ -17,14 +18,26 @@
 
 public final class ProductDetailTabListener implements TabLayout.OnTabSelectedListener {
     public final ProductDetailFragment fragment;
+    // When true, reselecting the current tab reloads its results.
+    public final boolean refreshOnReselect;
 
     public ProductDetailTabListener(ProductDetailFragment productDetailFragment) {
+        this(productDetailFragment, false);
+    }
+
+    public ProductDetailTabListener(ProductDetailFragment productDetailFragment, boolean refreshOnReselect) {
         this.fragment = productDetailFragment;
+        this.refreshOnReselect = refreshOnReselect;
     }
 
     @Override
     public final void onTabReselected(com.google.android.material.tabs.TabLayout.Tab p0) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p0, "p0");
+        // A reload is not a new impression, so hasFetched and the tracker are left alone.
+        if (this.refreshOnReselect && p0.isSelected()) {
+            ProductDetailViewModel model = this.fragment.getProductViewModel();
+            CoroutineUtils.launch(model, new ErrorStateMutateLambda(model), new ProductTabResultJob(p0.getPosition() != 0, model));
+        }
     }
 
     @Override
